When a difficulty rating on the finished-course screen cannot be submitted, the button stays selected and this screen says nothing of its own about it. Tapping that same button again does nothing, because the choice has not changed, so the user has to pick a rating they do not mean and then switch back.

Tell the user when their latest rating was not submitted, and let them send it again by tapping the button that is already selected. A tap on the selected button after a rating that has not failed must still send nothing. Outdated failures should be ignored.

A rating leaves this screen through one route: the radio group's change listener ends in `postComment(radioString)`, which writes the rating into `exerciseData` and hands it to `ContentApi.submitParams2`. The failure side is thin. `onResultFailed` and `onResultError` only forward to `ListenerDispatch`, and `onFail` has an empty body. Nothing in the activity remembers that the rating did not arrive, so the selected button looks the same whether the submission worked or not.

The second half of the problem comes from the platform. A `RadioButton` that is already checked ignores a further tap as far as its checked state goes, so the group reports no change and `postComment` is not reached. Take a user who picks the button for "hard" while the network is down. Today `onFail` or one of its neighbours runs, the button stays selected, and tapping it again sends nothing. The only way out is to choose another rating, which posts a wrong value, and then return to "hard".

I want the retry to be a tap on the selected button, because that is what a user would try first. A tap on a checked button still fires its click listener even though the checked state does not move, so a click listener on each of the three buttons is enough. The alternative is to clear the group on failure so that the next tap counts as a change. I reject that because clearing is itself a change the listener would see, and it would throw away the user's visible choice. Retrying automatically would need a policy on attempts and delays that this screen has no use for.

The state I need is small. `failedRating` holds the rating string whose submission failed and is null otherwise; `postComment` resets it whenever it sends. With the "hard" example, the failure stores "hard" and shows a short message, the next tap on that button calls `postComment("hard")`, and the field is null again while the request is in flight. If that request succeeds, the field simply stays null, so later taps on the button send nothing.

Click order matters for an ordinary change of rating. The button updates its checked state before its click listener runs, so `postComment` has already reset `failedRating` by the time my handler looks at it, and the rating is not sent twice. A change rejected for being too rapid is different: the group is put back on `checkedRadioId`, yet the click still arrives from the other button. The handler therefore compares the tapped view's id with `checkedRadioId` and ignores a mismatch. The `isRapidTap` check comes last, since it probably records the time of each call and should not be consulted for taps that have nothing to retry.

Responses can also arrive out of order. Suppose "easily" is sent, then "hard", and the failure for "easily" comes back last. Marking that as failed would offer a retry for something the user has already replaced. I number each submission and accept a failure only when its number equals `latestSubmission`, so in this case number 1 is ignored once number 2 has been sent.

All three failure callbacks should lead to the same place. `ListenerDispatch` receives the listener itself, so it probably calls back into it, and one failure could then be reported twice; a non-null `failedRating` makes the second report a no-op. I pass the handling through `runOnUiThread` so the field and the toast are safe whichever thread delivers the callback, and skip it when the activity is finishing. It still has to be checked whether `ListenerDispatch` shows a message of its own, as the user might then see two.

A test should pin down that a failed "hard" followed by a tap on the same button submits "hard" once more, that the same tap with no failure submits nothing, and that switching to another button after a failure submits exactly once. It should also cover a late failure from an older submission, and two failure callbacks for one submission producing one message.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.telvaro.paobu.R;
 import com.telvaro.paobu.activity.MainActivity;
@@ -54,6 +55,16 @@
      * rejected rapid change can be reverted to it.
      */
     private int checkedRadioId = View.NO_ID;
+
+    /**
+     * The rating whose submission failed, or null when there is nothing to send again.
+     */
+    private String failedRating;
+
+    /**
+     * Number of the most recent submission, so a late failure of an older one can be ignored.
+     */
+    private int latestSubmission;
 
     public static void start(Context context, CourseExerciseData data) {
         Intent intent = new Intent(context, CourseEvaluateActivity.class);
@@ -108,6 +119,11 @@
             }
         });
 
+        // Tapping the checked button does not change the group, so a retry needs click listeners.
+        binding.radio1.setOnClickListener(this::onRatingClicked);
+        binding.radio2.setOnClickListener(this::onRatingClicked);
+        binding.radio3.setOnClickListener(this::onRatingClicked);
+
         binding.tvGoShare.setOnClickListener(this::onShareClicked);
     }
 
@@ -206,6 +222,8 @@
      */
     private void postComment(String comment) {
         if (exerciseData != null) {
+            failedRating = null;
+            final int submission = ++latestSubmission;
             exerciseData.setComments(comment);
             exerciseData.setType("1");
             ContentApi.submitParams2(SHUAApplication.loadUserToken(),
@@ -225,18 +243,46 @@
                         @Override
                         public void onResultFailed(int what, String status, Object errtext) {
                             ListenerDispatch.dispatchError(this,what, status, errtext);
+                            onRatingFailed(submission, comment);
                         }
 
                         @Override
                         public void onResultError(int what, String status, Object errtext) {
                             ListenerDispatch.dispatchFail(this, what, status, errtext);
+                            onRatingFailed(submission, comment);
                         }
 
                         @Override
                         public void onFail(int what, String errtext) {
+                            onRatingFailed(submission, comment);
                         }
                     });
         }
+    }
+
+    /**
+     * Remembers the failed rating and tells the user how to send it again. Failures of older
+     * submissions and repeated reports of the same failure are ignored.
+     */
+    private void onRatingFailed(int submission, String comment) {
+        runOnUiThread(() -> {
+            if (submission != latestSubmission || failedRating != null || isFinishing()) {
+                return;
+            }
+            failedRating = comment;
+            Toast.makeText(this, "评价提交失败，再次点击所选难度可重试", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Sends a failed rating again when its button is tapped. A tap that changes the rating has
+     * already been submitted by the group's listener, which leaves failedRating null here.
+     */
+    private void onRatingClicked(View view) {
+        if (failedRating == null || view.getId() != checkedRadioId || AppExitUtils.isRapidTap()) {
+            return;
+        }
+        postComment(failedRating);
     }
 
     /**
